The vehicle list under the station map shows cars in whatever order the load delivers them, so the car closest to the driver can sit far along a horizontal list. When the driver's position is known, the list should start with the nearest vehicle, and cars without coordinates should come last. Without a known position, the order should stay as it is today.

Today showVehiclesBottomList takes the list it is given, turns null into an empty list and hands it straight to the adapter through setEntries, followed by reload. Nothing in it looks at where the driver is. The vehicles callback passes the response data directly to this method, so the row probably follows the server's order. In a horizontal row only the first few cards are in view, so the order decides which cars a driver notices at all.

I want the ordering to happen right where the list is handed over, because every vehicle list passed to this method then gets it and the adapter need not know about positions. Asking the server for a sorted page is the other route, but I would have to confirm that it supports sorting by distance from a point, and the position is already on the device. For the distance itself I use the platform's distanceBetween rather than comparing raw degrees, since a degree of longitude is much shorter than a degree of latitude at central European latitudes and a plain difference would rank cars wrongly. The import gets an alias because the simple name Location is probably already taken in this file by the SDK's own model.

Take a driver at 52.50, 13.40 and a response in the order C, A, B, where C has no coordinates, A is at 52.60, 13.40 and B is at 52.51, 13.40. The present code shows C, A, B. With the new order, B is roughly 1.1 km away and A roughly 11 km, while C counts as Float.MAX_VALUE, so the row reads B, A, C. If mLastKnownLocation is null, the same response still shows C, A, B, because the list is returned untouched.

A few edges matter. A vehicle missing its location, or either coordinate, must stay in the list, as it can still be tapped and booked; it only moves to the end. The sort is stable, so several such vehicles, or cars at the same station with equal distance, keep their incoming order among themselves. I compute each distance once before sorting instead of inside the comparison, since a load may bring many vehicles and this probably runs on the main thread. The incoming list itself is not reordered, so a caller holding on to it sees no change. One limit remains: a position that arrives after the list is shown does not reorder it, and the new order takes effect the next time the list is set.

A test should pin down the B, A, C case, the unchanged order without a position, and that null still ends up as an empty list. It should also check that two vehicles without coordinates keep their relative order and that the number of entries never changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location as AndroidLocation
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -474,8 +475,34 @@
 
     internal fun showVehiclesBottomList(vehicles: List<GraphitiVehicle>?) {
         // A null list is shown as an empty one.
-        mVehiclesAdapter?.setEntries(vehicles ?: emptyList())
+        mVehiclesAdapter?.setEntries(sortByDistance(vehicles ?: emptyList()))
         mVehiclesAdapter?.reload(this, false)
+    }
+
+    /**
+     * Puts the vehicle nearest to the last known position first and vehicles without coordinates
+     * last. Without a position the given order is kept.
+     */
+    private fun sortByDistance(vehicles: List<GraphitiVehicle>): List<GraphitiVehicle> {
+        val position = mLastKnownLocation ?: return vehicles
+        // Each distance is calculated once, not again for every comparison of the sort. The sort
+        // is stable, so vehicles at the same distance keep their order.
+        return vehicles
+            .map { it to (getDistanceInMeters(position.latitude, position.longitude, it) ?: Float.MAX_VALUE) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (vehicle, _) -> vehicle }
+    }
+
+    /**
+     * Null when the vehicle lacks either coordinate.
+     */
+    private fun getDistanceInMeters(fromLat: Double, fromLng: Double, vehicle: GraphitiVehicle): Float? {
+        val lat = vehicle.location?.lat ?: return null
+        val lng = vehicle.location?.lng ?: return null
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(fromLat, fromLng, lat.toDouble(), lng.toDouble(), results)
+        return results[0]
     }
 
     private fun setupBottomBar() {
